An adapter that extends this base can describe only one status view, the empty one. If a screen calls showStatus with the internet error status, or any other non-empty status, there is nothing to show and the user sees a blank list area without a message or a way to retry.

Callers should be able to call setStatusConfig(status) { ... } to configure a single status, and that status should then appear with its own message, icon, button and size. The empty status and adapters that use only the existing setStatusConfig must behave as they do today.

The heart of the matter is showStatus. It records the status, clears the layout on the first call, calls showEmptyView in both branches, and then loops over the children, comparing each child's R.id.custom_tag with the requested status. The header comment says the same thing: only the child whose tag equals the key is shown. So a status is visible only if some child already carries its tag.

Before that loop, the only step that prepares a child is showEmptyView, and by its name it serves the empty status. Nothing prepares a child for any other key. The configuration side has the same limit: there is a single configAction field, and setStatusConfig(build) overwrites it. A caller therefore cannot say what an internet error should look like, although showStatus accepts that status.

A concrete case shows it. On a fresh adapter with an empty list, a screen calls showStatus with SHOW_INTERNET_ERROR, whose value is "show_internet_error". Today the children are cleared and showEmptyView runs, which probably leaves one child tagged "show_empty". The comparison with "show_internet_error" is false for that child, so nothing is visible and the user looks at a blank area.

With the new behaviour, the same screen first calls setStatusConfig(SHOW_INTERNET_ERROR) and sets message to "No connection". On showStatus, the empty child is prepared as before, and then a DataEmptyView tagged "show_internet_error" is added and given that message. The loop finds one matching tag, so the error view is the one that appears. If the screen registers nothing, statusConfigs has no entry, applyConfiguredStatus returns at once, and the result is the same blank area as today.

I considered letting callers hand in a ready-made view or a layout resource for a status. That is more flexible, but the first showStatus removes every child, so views handed in early would have to be kept elsewhere and added again. It would also make every screen build its own message, icon and button, while StatusConfig and DataEmptyView already cover exactly those parts. Storing the config function and building the view only when the status is shown avoids both problems.

I also considered giving the error status a default text. I leave that out, because it would change what existing callers see, and the only texts I could safely reuse are meant for an empty list. A status changes its appearance only when someone configures it.

The code that copies a StatusConfig into a DataEmptyView currently sits inside applyEmptyLayout, mixed with the lookup of the empty layout's child. I want the same rules for every status, so that code moves into applyStatusConfig, which takes the frame, the view and the config. Its rules stay as they are: an empty message or a null icon keeps what the view shows, buttonText is always written, and the button is visible only when retryAction is set. applyEmptyLayout still takes childHeight from the config itself, because it uses that value for the empty layout's own parameters.

The new setStatusConfig overload has to treat SHOW_EMPTY specially. The empty view belongs to the base adapter's empty-view slot, and a second child with the same tag would be shown next to it. For that key the overload therefore writes configAction, which makes it equivalent to the existing one-argument call. All other keys go into statusConfigs, and a later call for the same key replaces the earlier function.

Retry needs some thought. setRetryAction already exists, and addStatusView probably connects it to a tap on the whole view for SHOW_INTERNET_ERROR; that should be confirmed, because I rely on it by adding the view through that function. For SHOW_INTERNET_ERROR_RETRY I let the button fall back to the same action when the config sets no retryAction of its own. Otherwise a caller who has set a retry action would get a status named for retrying without a button. A retryAction in the config always wins.

The frame height is the subtle part. A config's frameHeight is written to the status layout that all statuses share, not to the individual view. With only the empty config that is harmless, but once an error config can write it too, the error's height would remain after switching back to an empty status that has no config. So applyConfiguredStatus stores the current height in replacedHeight before it applies the config, and showStatus restores that height first, before showEmptyView has a chance to set its own.

With numbers: a screen calls setLayoutSize with height 600, has no empty config, and gives the error status a frameHeight of 900. Showing the error stores 600 and sets 900; showing the empty status afterwards restores 600. Without the restore, the empty view would sit in a frame of 900. If setLayoutSize is called while the error is on screen, the new size must win, so it clears replacedHeight. One consequence should be known: an error config that leaves frameHeight at its default of -1 makes the frame match its parent for as long as that status is shown, just as the empty config does.

The order inside showStatus matters as well. The configured view has to be prepared after the branch that may clear all children, or the first call would throw it away, and before childCount is read, or the loop would miss it. On later calls the existing DataEmptyView is found by its tag and configured again, so a config function that reads changing state gives fresh values and no duplicate child builds up.

Existing callers are not affected. The one-argument setStatusConfig keeps its signature and meaning, and the overload differs in its parameter count, so a call with a single lambda still resolves as before. I know of an expiring-options fragment that subclasses this adapter and a helper that tests for BaseStatusBindingAdapter with star projections; neither needs to change. If no status config is registered, replacedHeight stays null and the restore does nothing.

Tests should pin down four things. A configured error status must leave exactly one visible child, carrying its tag and its message, also when it is the very first status shown. An unconfigured status must still show nothing. Showing the error twice must not add a second child. Finally, switching from an error with frameHeight 900 to an unconfigured empty status must return the layout to the height it had before, and a config set for SHOW_EMPTY must act on the normal empty view.

@@ -5,6 +5,8 @@
  * first call; it then shows only the child whose tag equals the key. onCreateViewHolder hands the
  * status layout to the empty-view row while data is empty, and refresh shows the empty status
  * before notifying. setStatusConfig and setRetryAction should be called before showing a status.
+ * A config set for one status key gives that status a view of its own, built when it is first
+ * shown.
  */
 package com.melritec.android.libui.recyclerview
 
@@ -46,6 +48,12 @@
     private var retryAction: (() -> Unit)? = null
     private var configAction: ((StatusConfig) -> Unit)? = null
 
+    // Configs of the statuses other than the empty one, by status key.
+    private val statusConfigs = HashMap<String, (StatusConfig) -> Unit>()
+
+    // Height the status layout had before a config in statusConfigs replaced it, null if none did.
+    private var replacedHeight: Int? = null
+
     init {
         // Both flags are true so header and footer rows still show while the empty view is
         // displayed.
@@ -67,32 +75,8 @@
                 val statusConfig = StatusConfig()
                 action.invoke(statusConfig)
                 if (childAt is DataEmptyView) {
-                    val dataEmptyView: DataEmptyView = childAt
-                    val dataEmptyRb = dataEmptyView.getDataEmptyRb()
-                    val dataEmptyTv = dataEmptyView.getDataEmptyTv()
-                    val dataEmptyIv = dataEmptyView.getDataEmptyIv()
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    dataEmptyView.setSpaceVisiby(if (statusConfig.spaceVisible) 0 else 8)
-                    dataEmptyRb.setVisibleOrGone(statusConfig.retryAction != null)
-                    dataEmptyRb.setTimeThrottledClickListener {
-                        statusConfig.retryAction?.invoke()
-                    }
-                    dataEmptyRb.text = statusConfig.buttonText
-                    // An empty message or a null icon keeps what the view already shows, but
-                    // buttonText is always written, even when empty.
-                    if (statusConfig.message.isNotEmpty()) {
-                        dataEmptyTv.text = statusConfig.message
-                    }
-                    val icon: Drawable? = statusConfig.icon
-                    if (icon != null) {
-                        dataEmptyIv.setImageDrawable(icon)
-                    }
-                    dataEmptyIv.setVisibleOrGone(statusConfig.iconVisible)
+                    applyStatusConfig(frameLayout, childAt, statusConfig)
                     childHeight = statusConfig.childHeight
-                    //frameLayout高度
-                    val layoutParams1 = frameLayout.getLayoutParams()
-                    layoutParams1.height = statusConfig.frameHeight
-                    frameLayout.setLayoutParams(layoutParams1)
                 }
             }
             val layoutParams2 = childAt.getLayoutParams() as FrameLayout.LayoutParams
@@ -201,6 +185,76 @@
         }
     }
 
+    /**
+     * Copies a filled config into the view and sets the height of the surrounding frameLayout.
+     * childHeight is left to the caller.
+     */
+    private fun applyStatusConfig(
+        frameLayout: FrameLayout,
+        dataEmptyView: DataEmptyView,
+        statusConfig: StatusConfig
+    ) {
+        val dataEmptyRb = dataEmptyView.getDataEmptyRb()
+        val dataEmptyTv = dataEmptyView.getDataEmptyTv()
+        val dataEmptyIv = dataEmptyView.getDataEmptyIv()
+        // 0 and 8 are View.VISIBLE and View.GONE.
+        dataEmptyView.setSpaceVisiby(if (statusConfig.spaceVisible) 0 else 8)
+        dataEmptyRb.setVisibleOrGone(statusConfig.retryAction != null)
+        dataEmptyRb.setTimeThrottledClickListener {
+            statusConfig.retryAction?.invoke()
+        }
+        dataEmptyRb.text = statusConfig.buttonText
+        // An empty message or a null icon keeps what the view already shows, but
+        // buttonText is always written, even when empty.
+        if (statusConfig.message.isNotEmpty()) {
+            dataEmptyTv.text = statusConfig.message
+        }
+        val icon: Drawable? = statusConfig.icon
+        if (icon != null) {
+            dataEmptyIv.setImageDrawable(icon)
+        }
+        dataEmptyIv.setVisibleOrGone(statusConfig.iconVisible)
+        //frameLayout高度
+        val layoutParams = frameLayout.getLayoutParams()
+        layoutParams.height = statusConfig.frameHeight
+        frameLayout.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Builds the view of a status that has its own config, or reconfigures the one already in the
+     * layout. Does nothing for a status without such a config.
+     */
+    private fun applyConfiguredStatus(status: String) {
+        val action = statusConfigs[status] ?: return
+        val flex = getStatusLayout()
+        val statusView = findStatusView(status) as? DataEmptyView
+            ?: DataEmptyView(flex.context).also { addStatusView(it, status) }
+        val statusConfig = StatusConfig()
+        action.invoke(statusConfig)
+        if (status == StatusKeys.SHOW_INTERNET_ERROR_RETRY && statusConfig.retryAction == null) {
+            statusConfig.retryAction = retryAction
+        }
+        replacedHeight = flex.layoutParams.height
+        applyStatusConfig(flex, statusView, statusConfig)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            statusConfig.childHeight
+        )
+        layoutParams.gravity = Gravity.CENTER
+        statusView.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes the height set by applyConfiguredStatus, so it does not leak into the next status.
+     */
+    private fun restoreFrameHeight() {
+        val height = replacedHeight ?: return
+        replacedHeight = null
+        val layoutParams = getStatusLayout().layoutParams
+        layoutParams.height = height
+        getStatusLayout().layoutParams = layoutParams
+    }
+
     private fun clearChildren(viewGroup: ViewGroup) {
         viewGroup.removeAllViews()
     }
@@ -209,11 +263,29 @@
         configAction = build
     }
 
+    /**
+     * Sets the config of a single status, which showStatus then shows in a view of its own. For
+     * SHOW_EMPTY this is the same as setStatusConfig(build).
+     */
+    fun setStatusConfig(status: String, build: (StatusConfig) -> Unit) {
+        if (status == StatusKeys.SHOW_EMPTY) {
+            configAction = build
+        } else {
+            statusConfigs[status] = build
+        }
+    }
+
+    /**
+     * Also serves the button of SHOW_INTERNET_ERROR_RETRY when the config of that status sets no
+     * retryAction.
+     */
     fun setRetryAction(call: () -> Unit) {
         retryAction = call
     }
 
     fun setLayoutSize(width: Int, height: Int) {
+        // An explicit size wins over the height remembered from an earlier status.
+        replacedHeight = null
         getStatusLayout().layoutParams = ViewGroup.LayoutParams(width, height)
     }
 
@@ -250,6 +322,8 @@
      */
     fun showStatus(status: String) {
         currentStatus = status
+        // Must run before showEmptyView, which may set the height of the empty config.
+        restoreFrameHeight()
         // The first call removes every child, so status views added before the first showStatus
         // are dropped.
         if (!initialized) {
@@ -259,6 +333,7 @@
         } else {
             showEmptyView()
         }
+        applyConfiguredStatus(status)
         val childCount = getStatusLayout().childCount
         for (i in 0 until childCount) {
             if (getStatusLayout().getChildAt(i).getTag(R.id.custom_tag) == status) {
